FolderContents holds the array of opened tree entries, but it only hands the raw JSONArray back and forth. Anyone filling it has to call put on that array directly. Nothing stops the same folder from being added twice, and nothing treats an id sent by the client as text and the same id as a number as one entry. Nothing can tell whether an entry is already open. Folding the last selected folder into the opened set means reading lastId, its -1 placeholder and the folder flag by hand.

The object should manage its opened entries itself:
- add entries without duplicates;
- check whether an entry is open;
- count the entries;
- open the last folder only when lastId really names one.

Today the opened entries in this class are just a field of type JSONArray. The constructor starts it empty. getJsonOpened returns the live array, and setJsonOpened swaps the reference. The class has no opinion about what goes into it. Every caller that wants to record an opened folder has to call put on the array itself. The array does not care whether that value is already there, so repeated passes over the same path produce repeated entries.

The servlet that builds these objects creates a local array named opened and hands it over with setJsonOpened. It then keeps writing folder paths into that same local array. So the array is meant to be shared by reference. Any helper I add must work on the stored array in place and never replace it behind the caller's back. Otherwise the caller's local variable and the object's field would drift apart. That rules out a remove operation implemented by rebuilding the array, and I do not need one for this feature anyway.

The second weakness is what counts as the same entry. The opened list is JSON that partly comes from the client. There an id can arrive as the string "12", while the server side works with Long ids such as lastId. A JSONArray compares nothing, so ["12"] followed by put(12L) becomes ["12", 12]. That is two entries for one folder. I want membership to be decided on the string form of each value, which makes "12" and 12L the same entry. Using equals on the raw objects would miss exactly this mix.

JSONArray can also hold JSONObject.NULL. Its string form is "null", which would spuriously match a string id "null". So the lookup skips null and JSONObject.NULL entries explicitly. That needs an import of JSONObject from the same org.json library the file already uses for JSONArray.

The last piece is the last selected id. lastId is a boxed Long that stays null until set, and the servlet seeds it with -1 as a placeholder for "no last node". lastIdIsFolder says whether the id names a folder. Turning that into an opened folder currently means every caller must repeat three checks: the flag, the null, and the sign. A method on this class that checks all three is the natural home for that logic, because this class already owns all three fields.

The new public surface, kept small:
- isOpened(Object) reports membership.
- addOpened(Object) appends only when no equal entry exists and returns whether the array grew.
- addAllOpened(Collection<?>) feeds each element through addOpened and returns how many were appended.
- getOpenedCount() returns the array length, or zero when no array is set.
- openLastIdFolder() adds lastId only when lastIdIsFolder is true and lastId is non-null and not negative.

A private indexOfOpened does the string-form scan and is shared by the first two.

I considered normalising setJsonOpened so that a null argument becomes an empty array. That would change what getJsonOpened returns after setJsonOpened(null), and the existing comments promise plain reference semantics. So the setter and getter stay exactly as they are.

Instead the new helpers cope with a null field on their own terms:
- isOpened returns false.
- getOpenedCount returns 0.
- addOpened creates a fresh empty array first and then appends to it.

Creating an array there is safe, because with a null field there is no shared reference left to break.

Edge cases I have to respect:
- A null id passed to addOpened is ignored and returns false, rather than putting a null into the JSON.
- addAllOpened with a null collection returns 0.
- Duplicates inside the collection itself are collapsed, because each element goes through the same lookup.
- Order is preserved: new entries are only ever appended, and existing ones are never moved.
- In openLastIdFolder, lastId is unboxed only after the null check, so the NullPointerException the lastId comment warns about cannot happen there.
- The comparison is lastId < 0, so the servlet's -1 placeholder and any other negative value count as no id, and 0 is accepted.

Take opened holding ["12"] as a first example. Today a caller doing getJsonOpened().put(12L) ends with two entries. Under the new lines, isOpened(12L) is true and addOpened(12L) returns false, leaving ["12"] with getOpenedCount() of 1. addOpened("15") returns true and yields ["12", "15"].

A second example is the servlet's fresh state: lastId of -1 and lastIdIsFolder true. openLastIdFolder() returns false and the array is untouched. After setLastId(7L) the same call appends 7 and returns true. A second call returns false because 7 is already present.

Apart from the imports and the methods themselves, some comments must change so they stay true:
- The class comment says the fields are reached only through plain getters and setters. That is no longer the whole story, so it needs to mention the opened helpers.
- The constructor comment should note that the helpers work on the same starting array.
- The lastId comment should say that the opened helpers treat a null or negative lastId as absent.
- The getJsonOpened comment should say the helpers act on that same live array.

Nothing in the existing getters or setters changes behaviour. Every current caller line compiles and gets the same values as before.

The imports needed are java.util.Collection for addAllOpened and org.json.JSONObject for the NULL check. Both come from libraries already in use.

A test should pin down:
- the string-versus-number match ("12" and 12L are one entry);
- that JSONObject.NULL never matches anything;
- that addOpened on a null array creates one and reports true;
- that addAllOpened returns the count of genuinely new entries and keeps order;
- that openLastIdFolder refuses -1, refuses null, refuses a non-folder id, and adds a valid folder id exactly once;
- that after setJsonOpened(shared), additions through the helpers are visible in the caller's shared array, which proves the reference is kept.

@@ -6,15 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Carries the state gathered while resolving a folder's contents: a folder list, project settings,
  * the current folder or issue, a last id with flags that describe it, and a JSON array of opened
- * entries. All fields are private and are reached only through plain getters and setters, which
- * store and return references without copying them.
+ * entries. All fields are private and are reached through plain getters and setters, which
+ * store and return references without copying them. The opened entries can also be managed
+ * through helpers that add ids without duplicates, test membership and count entries; these
+ * helpers always work on the array currently held, so a reference passed to setJsonOpened keeps
+ * seeing their changes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FolderContents {
@@ -32,7 +37,8 @@
 
     /**
      * Starts the folder list and the opened array empty rather than null, so callers can add to
-     * them before any setter runs; every other field stays null or false until it is set.
+     * them before any setter runs; every other field stays null or false until it is set. The
+     * opened helpers append to this same starting array until setJsonOpened replaces it.
      */
     public FolderContents() {
         projectTreeFolderList = new ArrayList<>();
@@ -88,7 +94,8 @@
 
     /**
      * lastId is a boxed Long and stays null until setLastId is called, so unboxing it before then
-     * throws NullPointerException.
+     * throws NullPointerException. The opened helpers treat a null or negative lastId as no id at
+     * all, so the -1 placeholder never ends up in the opened array.
      */
     public Long getLastId() {
         return lastId;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Returns the live JSONArray, so changes the caller makes to it show up in this object.
+     * Returns the live JSONArray, so changes the caller makes to it show up in this object, and
+     * entries added through the opened helpers show up in the returned array.
      */
     public JSONArray getJsonOpened() {
         return jsonOpened;
@@ -132,4 +140,81 @@
     public void setJsonOpened(JSONArray jsonOpened) {
         this.jsonOpened = jsonOpened;
     }
+
+    /**
+     * Reports whether an entry equal to the given id is already in the opened array. Entries are
+     * compared by their string form, so a numeric id matches the same id stored as text. A null
+     * id or a null array gives false.
+     */
+    public boolean isOpened(Object id) {
+        return indexOfOpened(id) >= 0;
+    }
+
+    /**
+     * Appends the id to the opened array unless an equal entry is already present. A null id is
+     * ignored. When no array is set, an empty one is created first. Returns true only when the
+     * array grew.
+     */
+    public boolean addOpened(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (jsonOpened == null) {
+            jsonOpened = new JSONArray();
+        }
+        if (indexOfOpened(id) >= 0) {
+            return false;
+        }
+        jsonOpened.put(id);
+        return true;
+    }
+
+    /**
+     * Adds every id of the collection through addOpened, keeping their order and skipping nulls
+     * and duplicates. Returns how many entries were appended; a null collection appends none.
+     */
+    public int addAllOpened(Collection<?> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (Object id : ids) {
+            if (addOpened(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of entries in the opened array, or 0 when no array is set.
+     */
+    public int getOpenedCount() {
+        return jsonOpened == null ? 0 : jsonOpened.length();
+    }
+
+    /**
+     * Adds lastId to the opened array when it names a folder, that is when lastIdIsFolder is set
+     * and lastId is neither null nor negative. Returns true only when the array grew.
+     */
+    public boolean openLastIdFolder() {
+        if (!lastIdIsFolder || lastId == null || lastId < 0) {
+            return false;
+        }
+        return addOpened(lastId);
+    }
+
+    private int indexOfOpened(Object id) {
+        if (id == null || jsonOpened == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < jsonOpened.length(); i++) {
+            Object entry = jsonOpened.opt(i);
+            if (entry != null && !JSONObject.NULL.equals(entry) && wanted.equals(String.valueOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
